When a three-item cluster is split, each branch that groups two of the items builds a one-item cluster, mutates its item list and then returns from inside the branch. The same steps appear three times and hide the actual grouping rule. Each outcome should read as a single expression, so that the precedence of the pairs is easy to check. The resulting clusters, their order and their positions must not change.

The three-item `when` is used as a statement, so every branch carries its own `return`. In the `firstBetweenSecond`, `firstBetweenThird` and `secondBetweenThird` branches, the code calls `clusterOf()` on one item, stores the result in a local `newCluster`, adds the second item to `newCluster.items`, and only then returns the list. The cause is that `clusterOf()` can only wrap a single item, so a pair has to be assembled by mutation. A reader who wants to know which items end up together must reconstruct that from three statements in each branch.

I want the `when` to be the returned expression, with each branch naming its result directly. That requires a way to build a pair in one call, so I add an overload of `clusterOf` that takes the partner and creates the list with both items. I prefer an overload to a `vararg` parameter because a branch never groups more than two items, and a `vararg` would allow shapes this code has no use for. Wrapping the existing steps in `apply` or `also` would remove the local variable, but it would keep the mutation and the repetition.

Two examples show that the results stay the same. If items 1 and 2 are close, 2 and 3 are close, but 1 and 3 are far apart, the first condition fails and `firstBetweenSecond` matches. Today that gives {1,2} followed by {3}, and the new branch returns the same two clusters in the same order. If only 2 and 3 are close, today's result is {1} followed by {2,3}, with the pair at the position of item 2. The new branch calls `clusterOf` on `secondPoint` with `thirdPoint` as the partner, so the position, the item order and the cluster order all match.

The position rule needs care, because the pair sits at its first item's position and not at the original cluster's. Today a comment in the `firstBetweenSecond` branch says so, although the rule holds for all three pair branches. I move that statement to the documentation of the new overload, where it covers every pair. The comment on the one-item `clusterOf()` also has to change, since it explains the mutable list by a partner being added afterwards, which no longer happens in these branches. I still pass a mutable list in both overloads, because `StaticCluster` probably declares `items` as mutable and other code may rely on that.

The helpers are private, so no caller has to adapt. A test should pin down one case for each single close pair, checking the members, the order of the returned clusters and the position of the pair. It should also cover the case where all pairs are close, which must return the original cluster itself, and the overlapping case above, which fixes the branch precedence.

@@ -74,32 +74,16 @@
             // Otherwise the first close pair, checked in the order 1–2, 1–3, 2–3, is grouped and
             // the leftover item stands alone. Example: 1–2 close, 2–3 close, 1–3 far gives
             // clusters {1,2} and {3}.
-            when {
-                firstBetweenSecond && firstBetweenThird && secondBetweenThird -> {
-                    return listOf(cluster)
-                }
+            return when {
+                firstBetweenSecond && firstBetweenThird && secondBetweenThird -> listOf(cluster)
 
-                firstBetweenSecond -> {
-                    // The regrouped pair takes the position of its first item, not the original
-                    // cluster's position.
-                    val newCluster = firstPoint.clusterOf()
-                    newCluster.items.add(secondPoint)
-                    return listOf(newCluster, thirdPoint.clusterOf())
-                }
+                firstBetweenSecond -> listOf(firstPoint.clusterOf(secondPoint), thirdPoint.clusterOf())
 
-                firstBetweenThird -> {
-                    val newCluster = firstPoint.clusterOf()
-                    newCluster.items.add(thirdPoint)
-                    return listOf(newCluster, secondPoint.clusterOf())
-                }
+                firstBetweenThird -> listOf(firstPoint.clusterOf(thirdPoint), secondPoint.clusterOf())
 
-                secondBetweenThird -> {
-                    val newCluster = secondPoint.clusterOf()
-                    newCluster.items.add(thirdPoint)
-                    return listOf(firstPoint.clusterOf(), newCluster)
-                }
+                secondBetweenThird -> listOf(firstPoint.clusterOf(), secondPoint.clusterOf(thirdPoint))
 
-                else -> return listOf(
+                else -> listOf(
                     firstPoint.clusterOf(),
                     secondPoint.clusterOf(),
                     thirdPoint.clusterOf(),
@@ -137,10 +121,16 @@
     }
 
     /**
-     * Wraps one item in a cluster at its own position, with a mutable list so a partner can be
-     * added afterwards.
+     * Wraps one item in a cluster at its own position.
      */
     private fun T.clusterOf(): StaticCluster<T> = StaticCluster(position, mutableListOf(this))
+
+    /**
+     * Groups this item with [partner]. The pair takes the position of this item, not the position
+     * of the cluster both items came from.
+     */
+    private fun T.clusterOf(partner: T): StaticCluster<T> =
+        StaticCluster(position, mutableListOf(this, partner))
 
     /**
      * Maximum on-screen gaps, in the units of toScreenLocation's x and y, at which two items may
